The load test's weapon-count checks say too little when they fail. Suppose a weapon lands in the wrong class, a big axe goes missing, or an item registers that is tiered but neither an axe nor a sword. The test then reports only a bare number like "expected 9 but was 10", with no id to follow up. Such a stray item is only caught indirectly, by a short sword count and the other test's tab size. The test should name the offending ids, reject uncategorised tiered items outright, and check the registry's total size itself.

Right now the first test walks every registry entry and casts it to TieredItem. It checks durability, damage and speed against the tier. It then counts items into three ints: bigAxeCount, swordFigureAxes and swords. Afterwards it asserts 3, 9 and 271. The counts are the only record of which items fell where, so a failing assertion can only print two numbers.

There is also a silent path. Outside the big axes, the branch ends with `if (item instanceof AxeItem) swordFigureAxes++; else if (item instanceof SwordItem) swords++;`. A TieredItem that is neither falls through and is counted nowhere. The test still notices, but only indirectly. The sword count comes up one short, or, if the registry grew by one, the size check in the tab test fails. The comment under the counts admits this: "every item is one of the big axes, an axe with sword figures or a sword" is concluded from 3 + 9 + 271 = 283 plus a size check that lives in the other test method. Someone reading a failure of "expected 271 but was 270" has to work out for themselves that some item has a class the test does not know about.

Take an example. Suppose one of the nine sword-figure axes were registered as a plain SwordItem. Today the loop gives swordFigureAxes = 8 and swords = 272, and the test stops with "expected 9 but was 8", with no id. Worse, if a big axe's id changed, bigAxes.contains would miss it. The item would be checked against sword figures and fail on damage with its id. But if its figures happened to match, it would only show as bigAxeCount = 2, without saying which of the three big axes is absent.

I want to keep every existing check and make each one name ids. The simplest way is to replace the int counters with lists of ids: bigAxesFound, swordFigureAxes, swords and a new uncategorised list for the fall-through case. The size assertions stay at 3, 9 and 271. The first two get the list's contents as the failure message, so in the example above the message lists the eight axes that were found. For swords I leave out the message, because 271 ids would bury the useful part. The sword count is mostly a consequence of the other checks anyway.

For the big axes I add a set comparison between bigAxes and bigAxesFound. It names exactly which of the three expected ids is missing, and it cannot pass where the count check fails. So it sharpens that check and loosens nothing. The uncategorised list gets its own assertion that it is empty, with its contents as the message. I place it before the sword count so that a stray class is reported by id before the count mismatch it would cause. I don't just turn the fall-through into an immediate assertion inside the loop. That would stop at the first stray item, and collecting them shows all of them at once, which matches how the other lists now report.

Finally, the first test asserts on its own that ForgeRegistries.ITEMS.getValues() holds 283 entries. That makes the 3 + 9 + 271 argument complete within this method instead of leaning on the tab test, and the comment is reworded to say so. The tab test keeps its own 283 check and set comparison unchanged, so if the two ever disagree, the failure shows whether the registry or the tab is off.

The only new import is java.util.ArrayList, placed alphabetically before Arrays. HashSet is already imported, and List.toString gives a readable bracketed list of ids, which is fine for messages. Registry iteration order is probably registration order, but nothing depends on the order of the lists, since the set comparison and the sizes are order-free.

Under the new lines the same passing registry still passes. Three big axes are found and match the expected set, nine sword-figure axes, an empty uncategorised list, 271 swords and 283 registry entries. In the mislabelled-axe example the test now stops with "expected 9 but was 8" preceded by the eight ids, so the missing one can be spotted.

@@ -12,6 +12,7 @@
 import com.cyritra.heroic.common.group.HeroicGroup;
 import com.cyritra.heroic.core.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +38,10 @@
 	@Test
 	void loadingRegistersEveryWeaponWithItsTiersFigures() {
 		List<String> bigAxes = Arrays.asList("heroic:lotrgimlibattleaxe", "heroic:lotrgimlilongaxe", "heroic:lotrsauronmace");
-		int swords = 0, bigAxeCount = 0, swordFigureAxes = 0;
+		// Ids rather than counts, so a failing count names the items behind it.
+		List<String> bigAxesFound = new ArrayList<>(), swordFigureAxes = new ArrayList<>(), swords = new ArrayList<>();
+		// Tiered items that are neither an AxeItem nor a SwordItem.
+		List<String> uncategorised = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
 			String id = entry.getKey().toString();
 			// The cast makes any item that is not tiered fail the test.
@@ -49,22 +53,29 @@
 				assertTrue(item instanceof AxeItem, id);
 				assertEquals(7 + bonus, item.getAttackDamage(), id);
 				assertEquals(-3.2f, item.getAttackSpeed(), id);
-				bigAxeCount++;
+				bigAxesFound.add(id);
 			} else {
 				assertEquals(3 + bonus, item.getAttackDamage(), id);
 				assertEquals(-2.4f, item.getAttackSpeed(), id);
 				// An id ending in battleaxe outside the three big axes must still be an AxeItem,
 				// though it has sword figures.
 				assertTrue(!id.endsWith("battleaxe") || item instanceof AxeItem, id);
-				if (item instanceof AxeItem) swordFigureAxes++;
-				else if (item instanceof SwordItem) swords++;
+				if (item instanceof AxeItem) swordFigureAxes.add(id);
+				else if (item instanceof SwordItem) swords.add(id);
+				else uncategorised.add(id);
 			}
 		}
-		assertEquals(3, bigAxeCount);
-		assertEquals(9, swordFigureAxes);
-		// 3 + 9 + 271 = 283, the tab size checked below, so every item is one of the big axes, an
-		// axe with sword figures or a sword.
-		assertEquals(271, swords);
+		assertEquals(3, bigAxesFound.size(), bigAxesFound.toString());
+		// Names the big axe that is missing, which the count alone cannot.
+		assertEquals(new HashSet<>(bigAxes), new HashSet<>(bigAxesFound));
+		assertEquals(9, swordFigureAxes.size(), swordFigureAxes.toString());
+		// Checked before the sword count, so a stray item class is reported by id and not only as
+		// a short sword count.
+		assertTrue(uncategorised.isEmpty(), uncategorised.toString());
+		// 3 + 9 + 271 = 283, the registry size checked here, so every item is one of the big axes,
+		// an axe with sword figures or a sword.
+		assertEquals(271, swords.size());
+		assertEquals(283, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(ItemInit.LOTRSTING.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("heroic", "lotrsting")));
 	}
 
